The two watcher helmet advancements can be lost for good. If the advancement is not present on the server when a player meets the conditions, nothing is granted, yet the player is still marked as having achieved it and never gets another chance. A player should only be marked once the advancement was actually there to be granted. Until then, meeting the conditions again should still count. Marks already saved stay as they are.

The helper `award` looks up `legendary/` plus the id and does nothing when the result is null. It returns void, so neither caller can tell whether anything was granted. Both callers then write their flag unconditionally: `GodDoesNotReflectAchieved` after the helmet and shield check, and `WhoWatchesTheWatcherAchieved` after the lethal hit check. The null check shows that a missing advancement is an expected situation, for example with a data pack that lacks it or failed to load it. In that situation the persistent flag claims a success that never happened.

Take a player wearing the helmet and the mirror shield while `god_does_not_reflect` is absent. Under the present lines `adv` is null, no grant happens, and `GodDoesNotReflectAchieved` becomes true anyway. With the new lines `award` returns false, the condition fails and the flag stays unset, so the check can succeed once the advancement is available. The hurt path behaves alike: with `m_21223_()` at 6, an original damage of 8 and `crumblingUsed` true, `wouldDie` is true because the difference is -2. Today that sets `WhoWatchesTheWatcherAchieved` even with no advancement to give; afterwards it is set only if one was found.

The smallest fix is to let `award` report whether the advancement exists and to make that the last term of each condition. Since `&&` evaluates left to right, the grant is still attempted only when every other requirement holds, including the unset flag in the hurt check. I could return the result of `m_135988_` instead, but that call probably answers false when the player already holds the criterion. Such a player would then never be flagged and would be retried without end. Existence of the advancement is the safer signal, and it is exactly the case the helper skips today. Moving the flag handling into the helper would also work, but I prefer to keep each flag name next to the condition it belongs to.

One cost follows: while the advancement is missing, a player who keeps both items equipped triggers the lookup again on each pass of the tick check instead of once. That should be a cheap lookup, and it stops with the first grant. The cleanup after the hurt check stays outside the condition, so a failed grant does not leave the stored damage behind; the player needs a new qualifying hit to try again. Flags wrongly saved earlier are not repaired, because nothing in the flag itself tells a false success from a real one. The flag names do not change, so existing player data keeps its meaning.

A test should pin down both outcomes for each advancement: with it absent, meeting the conditions leaves the flag unset; with it present, the criterion is awarded and the flag becomes true. A third case should make the advancement available after a failed attempt and check that the next qualifying attempt grants it. For the hurt path it is also worth checking that the cleanup still happens when the advancement is absent.

@@ -22,10 +22,18 @@
     /**
      * Looks up fantasyweapons:legendary/<id> and, if that advancement exists, passes it with its
      * "impossible" criterion to m_135988_; a missing advancement is skipped without error.
+     *
+     * Returns whether the advancement exists. Callers must set their persistent flag only on true,
+     * otherwise a missing advancement would be recorded as achieved and never be granted later.
      */
-    private static void award(ServerPlayer p, String id) {
+    private static boolean award(ServerPlayer p, String id) {
         Advancement adv = p.m_20194_().m_129889_().m_136041_(new ResourceLocation("fantasyweapons", "legendary/" + id));
-        if (adv != null) p.m_8960_().m_135988_(adv, "impossible");
+        if (adv == null) return false;
+
+        // The result of m_135988_ is not passed on: the flag depends on the advancement existing,
+        // not on whether this particular call changed the player's progress.
+        p.m_8960_().m_135988_(adv, "impossible");
+        return true;
     }
 
     @SubscribeEvent
@@ -38,8 +46,9 @@
         boolean hasWatcherHelmet = p.m_6844_(EquipmentSlot.HEAD).m_41720_() == MyMod.WATCHER_HELMET.get();
         boolean hasMirrorShield = p.m_21206_().m_41720_() == MyMod.MIRROR_SHIELD.get();
 
-        if (hasWatcherHelmet && hasMirrorShield) {
-            award(p, "god_does_not_reflect");
+        // award comes last so that it only runs once both items are worn; if it finds no
+        // advancement, the flag stays unset and a later tick tries again.
+        if (hasWatcherHelmet && hasMirrorShield && award(p, "god_does_not_reflect")) {
             p.getPersistentData().m_128379_("GodDoesNotReflectAchieved", true);
         }
     }
@@ -54,8 +63,11 @@
         float originalDamage = WatcherHelmetHandler.originalDamageMap.getOrDefault(p.m_20148_(), e.getAmount());
         boolean crumblingUsed = p.getPersistentData().m_128471_("CrumblingFutureUsed");
         boolean wouldDie = (p.m_21223_() - originalDamage) <= 0.0F;
-        if (wouldDie && crumblingUsed && !p.getPersistentData().m_128471_("WhoWatchesTheWatcherAchieved")) {
-            award(p, "who_watches_the_watcher");
+        // As above, award comes last; if it finds no advancement, a later qualifying hit can
+        // still earn it.
+        if (wouldDie && crumblingUsed
+                && !p.getPersistentData().m_128471_("WhoWatchesTheWatcherAchieved")
+                && award(p, "who_watches_the_watcher")) {
             p.getPersistentData().m_128379_("WhoWatchesTheWatcherAchieved", true);
         }
         // Both cleanup steps run on every hurt event while the helmet is worn, after the values
